The status list shows each status as a radio button, but the buttons do not act as one group. Tapping a second status leaves the first still checked. Recycled rows can keep a stale check. The filter screen also has no way to learn which status the user picked. Only one status should be selectable, and that choice should be readable.

Right now `onBindViewHolder` sets the radio button's text and content description and nothing more. Each row's `radioButton3` sits in its own inflated item, so no shared radio group links them. Tapping one checks it without unchecking any other. Nothing resets the checked state on bind either, so a holder that was checked at one position keeps that state when it is reused for another. The adapter also keeps no record of the choice, so the filter screen has nothing to read when it applies the filter.

I want the adapter to own the selection as a single index, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Every bind sets the button's checked state from that index. Tapping a button moves the index and calls `notifyItemChanged` for the old row and the new row, so only those two rebind. I prefer this to wrapping the list in a `RadioGroup`, because rows are recycled and a view group cannot track rows that are off screen. It also avoids `notifyDataSetChanged`, which would rebind every row on each tap. Reading the choice goes through a getter that returns the status string, or null when nothing has been picked. The constructor stays `new StatusAdapter(data)`, so the filter screen keeps working unchanged and can use the getter when it needs the choice.

In the click listener I use `holder.getAdapterPosition()` rather than the bind parameter, which matches how the bind already reads data. A tap that comes while the position is `NO_POSITION`, such as during a layout pass, is ignored, and so is a tap on the row that is already selected. The getter also checks `selectedPosition` against `data.size()` in case the list shrinks. A test should pin down that after tapping rows 0 and then 1, only row 1 binds as checked, and that the getter returns null before any tap.

Take the list "Open", "Closed", "Pending". Today, tapping "Open" and then "Closed" leaves both buttons checked, and the screen cannot tell which was meant. With the change, the first tap sets `selectedPosition` to 0. The second sets it to 1 and rebinds row 0 as unchecked, so only "Closed" shows checked and `getSelectedStatus()` returns "Closed".

@@ -19,6 +19,7 @@
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusListHolder> {
     private List<String> data;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     @NonNull
@@ -40,6 +41,31 @@
         // holders would collect text from each earlier bind.
         holder.binding.radioButton3.setContentDescription(holder.baseDescription);
         setContentDescription(holder.binding.radioButton3, data.get(holder.getAdapterPosition()));
+        // Only the selected status is shown as checked, so recycled holders drop stale checks.
+        holder.binding.radioButton3.setChecked(holder.getAdapterPosition() == selectedPosition);
+        holder.binding.radioButton3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+            }
+        });
+    }
+
+    // Returns the status the user picked, or null if none has been picked yet.
+    public String getSelectedStatus() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @Override
